The volume-key tests are awkward to read, and they only look at which pages were turned after every key has been pressed. A page turned by the auto-repeat or the key-up instead of the first press would therefore go unnoticed. The tests should read plainly as key presses and show which press turned the page, with every existing expectation kept.

The `key` helper only builds a `KeyEvent`, so all six key presses in the two volume-key tests wrap it in `activity.dispatchKeyEvent(...)` and wrap that again in an assertion. The part that matters, which key and which action, sits three calls deep. The helper also reads `SystemClock.uptimeMillis()` twice for one event, once for the down time and once for the event time, though the two are meant to be the same moment.

The nesting hides a weaker spot. `volumeKeysTurnPagesOnTheFirstKeyDown` promises that the first key-down turns the page, yet it dispatches four events and compares `sent` with `prev`, `next` once, at the end. Suppose the activity consumed the first volume-down press without sending anything and sent `next` on the key-up. After the four events `sent` would still be `prev`, `next`, every dispatch would have returned true, and the test would pass. The same holds if `next` came from the auto-repeat alone. The closing comparison fixes the total and the order, but not the press responsible.

I want the helper to do the dispatching and return whether the activity consumed the event, so that each assertion reads as one key press. It takes the clock once and uses that value for both times. The default of 0 for `repeat` and its meaning stay. I considered folding the consumed check and the expected pages into the helper as well, but then a call would carry an expected boolean and a list beside the key codes, and the reader would have to remember which is which. Returning the boolean keeps `assertTrue` and `assertFalse` at the call, where they say what is expected.

With that in place I compare `sent` after each first key-down. In the faulty case above, `sent` holds only `prev` after the volume-down press, so the comparison with `prev`, `next` fails right there. With correct behaviour it is `prev` after the first press and `prev`, `next` after the second. The repeat and the key-up can share one closing comparison: the listener only appends, so an unchanged list shows that neither sent anything. No waiting is needed between steps, because the present test already reads `sent` straight after its last dispatch without running the looper, which means the listener is probably called during the dispatch itself.

The test for the disabled and unfocused cases has a milder form of the same problem. Its single check for an empty list does catch a page sent in either state, but a failure does not say which state let it through. Checking after the disabled press as well settles that. Both presses must still return false, and the bridge is still enabled between them. All the key codes, actions and expected pages stay as they are, so the tests ask for everything they ask for now, and the first one also pins each page turn to its own press.

@@ -112,10 +112,13 @@
   }
 
   /**
-   * repeat defaults to 0, a first key press; a value above 0 marks an auto-repeat.
+   * Dispatches one key event to the activity and returns whether it was consumed. repeat defaults
+   * to 0, a first key press; a value above 0 marks an auto-repeat.
    */
-  private fun key(action: Int, code: Int, repeat: Int = 0) =
-    KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, code, repeat)
+  private fun dispatchKey(action: Int, code: Int, repeat: Int = 0): Boolean {
+    val now = SystemClock.uptimeMillis()
+    return activity.dispatchKeyEvent(KeyEvent(now, now, action, code, repeat))
+  }
 
   @Test
   fun volumeKeysTurnPagesOnTheFirstKeyDown() {
@@ -123,12 +126,14 @@
     val sent = mutableListOf<String>()
     KeyNavBridge.enabled = true
     KeyNavBridge.listener = { sent += it }
-    // Volume up sends "prev" and volume down sends "next". The auto-repeat and the key-up are
-    // consumed too (true) but send nothing, so only the first key-down turns a page.
-    assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-    assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-    assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1)))
-    assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)))
+    // Volume up sends "prev" and volume down sends "next", each on its first key-down.
+    assertTrue(dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+    assertEquals(listOf("prev"), sent)
+    assertTrue(dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+    assertEquals(listOf("prev", "next"), sent)
+    // The auto-repeat and the key-up are consumed too (true) but send nothing.
+    assertTrue(dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, repeat = 1))
+    assertTrue(dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
     assertEquals(listOf("prev", "next"), sent)
   }
 
@@ -138,10 +143,11 @@
     val sent = mutableListOf<String>()
     KeyNavBridge.listener = { sent += it }
     // With the bridge disabled the key goes to super, which does not consume it.
-    assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+    assertFalse(dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+    assertEquals(emptyList<String>(), sent)
     KeyNavBridge.enabled = true
     // Enabled but without window focus, the key still goes to super and nothing is sent.
-    assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+    assertFalse(dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
     assertEquals(emptyList<String>(), sent)
   }
 
